The basket confirmation screen lets an order go out with a blank address. Pay only checks that a delivery way is chosen. Whatever sits in the address field is sent as it is, including an empty field, only spaces, or text with stray spaces around it. The delivery box has a gap too: a booth with no shipping ways opens an empty dialog with nothing to pick. The user then gets no hint about why pay keeps refusing.

Pay should refuse a blank address with a clear message and send the address without surrounding spaces. The delivery box should tell the user when the booth offers no shipping ways, instead of opening an empty dialog.

Right now the pay branch, the default case of onClick, has one guard. It checks whether `act.basketItem.getShipping().getId() == 0` and shows "لطفا روش ارسال را انتخاب کنید" if so. Past that, it copies `act.binding.addressInput.getString()` straight into `setAddress`, sets the location, turns the pay button into its loading state and posts the order. Nothing looks at the address. An empty field or a field of spaces goes to the server as an order with no usable address, and the user only finds out when the delivery fails.

The delivery box branch builds one `ActionResult` per shipping way of the booth and always shows the `ActionDialog`. If the booth has no shipping ways, the list is empty and the dialog opens with nothing in it. The user can never satisfy the shipping check in the pay branch, and nothing says why.

For pay, I want the conditions that block an order gathered in one place, not a growing chain of if/showMessage/return blocks inline in the switch. I'll write a small private static helper that takes the activity and the address text. It returns the message to show, or null when the order may go. The shipping check moves into it unchanged, with the same condition and the same text, and it comes first, so the user sees the same message as today when no way is chosen. The address check comes second and treats null, empty and whitespace-only text as missing, with the message "لطفا آدرس را وارد کنید". The branch reads the field once, asks the helper, shows the message and returns if there is one. Otherwise it sends `address.trim()`. Because the helper has already rejected null, the trim is safe.

I considered checking the address at the moment the field changes, or disabling the pay button until both parts are filled. That would need listeners on views whose API I only partly know from this class. It would also spread the rule across the activity. Checking on the click matches how the shipping rule already works, and it keeps everything inside this listener.

For the delivery box, I check the built `items` list rather than the booth's shipping collection. `getShipping()` is only ever iterated in a for-each here, so it may not be a Collection at all, while `items` is an ArrayList I own. When it is empty, I show "این غرفه روش ارسالی ندارد" and return without opening the dialog. With one or more ways, the dialog opens exactly as before, with the same ids, labels, callbacks and tag.

Take some example inputs, each with a shipping way already chosen. With an address field of three spaces, the current code sets the address to "   " and posts the order. The new code shows the address message, leaves the button out of loading and posts nothing. With "  Main st 12 ", the current code sends the text with its spaces and the new code sends "Main st 12". With shipping id 0 and any address, both versions show the same shipping message and stop, since that check still runs first. A booth with two shipping ways still gets a dialog of two entries. A booth with none now gets a message instead of an empty dialog.

Callers keep constructing the listener with the activity and an action from 0 to 3, and actions 0 and 2 are untouched. The class comment describes what pay does, so it needs to say that pay checks the delivery way and the address before sending. The order JSON comes from `toJSONObject` on the basket item, and its shape does not change. Only the address value loses its surrounding whitespace, which the server has no reason to depend on.

A test should pin down several cases. Blank and whitespace-only addresses must block the post and show the address message. A missing shipping way must still win over a missing address. A valid address must be stored trimmed before the request goes out. An empty shipping list in the delivery box must show the message and open no dialog.

@@ -15,7 +15,7 @@
 /**
  * Buttons of the basket confirmation screen, told apart by action: 0 login, 1 the delivery box
  * (picks one of the booth's shipping ways), 2 the address (picks the place on the map), 3 pay
- * (sends the order).
+ * (checks that a delivery way is chosen and an address written, then sends the order).
  */
 public final class BasketAcceptClicks implements View.OnClickListener {
     public final BasketAcceptActivity activity;
@@ -40,6 +40,11 @@
                 for (Shipping shipping : act.basketItem.getBooth().getShipping()) {
                     items.add(new ActionResult((int) shipping.getId(), shipping.getString()));
                 }
+                if (items.isEmpty()) {
+                    // A booth without shipping ways would open an empty dialog with nothing to pick.
+                    MyApp.getMessageHelper().showMessage(act, "این غرفه روش ارسالی ندارد");
+                    return;
+                }
                 new ActionDialog(items, new BasketAcceptCallbacks(act)).show(act.getSupportFragmentManager(), "روش ارسال");
                 return;
             }
@@ -50,11 +55,13 @@
                         new Location(act.user.getLocation(), act.user.getAddress())));
                 return;
             default: {
-                if (act.basketItem.getShipping().getId() == 0) {
-                    MyApp.getMessageHelper().showMessage(act, "لطفا روش ارسال را انتخاب کنید");
+                String address = act.binding.addressInput.getString();
+                String problem = checkOrder(act, address);
+                if (problem != null) {
+                    MyApp.getMessageHelper().showMessage(act, problem);
                     return;
                 }
-                act.basketItem.setAddress(act.binding.addressInput.getString());
+                act.basketItem.setAddress(address.trim());
                 act.basketItem.setLocation(act.user.getLocation());
                 ((ProgressButton) act.binding.payButton).showLoading();
                 BasketAcceptCallbacks callbacks = new BasketAcceptCallbacks(act);
@@ -64,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Tells why the order cannot be sent yet, or null when it can: a delivery way has to be chosen
+     * first, then an address that is not blank has to be written.
+     */
+    private static String checkOrder(BasketAcceptActivity act, String address) {
+        if (act.basketItem.getShipping().getId() == 0) {
+            return "لطفا روش ارسال را انتخاب کنید";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "لطفا آدرس را وارد کنید";
+        }
+        return null;
+    }
 }
